The special course page assumes that its topic data arrives only once. If the data is delivered again while the page is open, the new topics are appended to the old ones, so every topic gets a second tab and a second page. The pager also jumps back to the starting page, even though the user may have moved on.

The tabs should always match the latest topics, with each topic shown once. A repeated or empty delivery should not disturb the page. When the topics really change, the user should stay on the open topic if it still exists.

The cause is the lifetime of the lists in loadTopics. titles and fragments are created once, outside the observer, while the observer body runs for every value that the observed data emits. Each run appends to both lists and never clears them. With a single delivery this is harmless, but with a second one the old topics remain in front of the new ones. Whether getTagData really emits twice in a session still has to be checked, but an observer should not depend on a single emission.

Take topics with ids 5, 9 and 12, an id extra of 12 and a type of 0. The first delivery gives three tabs and opens page 2. If the same three topics arrive again, the present code ends up with six titles and six fragments, and it calls setCurrentItem(2, false) again. A user who had swiped to topic 9 on page 1 is therefore moved away from it. With the new code, the second delivery produces the same ids and titles as those already shown, so the observer returns before it touches the pager.

A changed list goes wrong in a worse way, because selectIndex is an index into the delivered array and not into the accumulated lists. If the second delivery is 7, 5, 9, 12, the accumulated order becomes 5, 9, 12, 7, 5, 9, 12. selectIndex is 3, so the pager opens topic 7 although the extra asks for 12. With lists built per delivery there are four pages, and a user who was on topic 9 stays on it, now at page 2.

Clearing the two lists at the top of the observer would be the smallest remedy, but it only removes the duplicates. The adapter would still be assigned again for identical data, and the starting page would still be applied over the user's own choice. I therefore remember the ids and titles on display and compare them with each delivery. Comparing ids alone would miss a renamed topic, so the titles take part as well. Fragments are created only after that comparison, so a repeated delivery builds none.

When the topics do change, the pager has to be rebuilt. Assigning an adapter to a ViewPager2 resets its current item to 0, so I read the open topic's id from currentItem before that happens. Afterwards I look for this id in the new list and move there if its index is above 0. At index 0 the pager is already in the right place. If the topic has disappeared, the index is -1 and the first page shows, which is a reasonable place to land.

Empty deliveries need care once the lists are rebuilt each time. Today a null or empty TOPIC_COURSE after a good one appends nothing, so the existing tabs survive. Fresh lists without a guard would wipe them, so the observer returns early when there are no ids. The same guard covers an empty first delivery: nothing is recorded as shown, and the next delivery with topics still counts as the first one and honours the type and id extras.

MagicIndicatorHelper.bind also runs on every delivery, because it sits at the end of initIndicator. It probably registers a page change callback on the pager, so repeated calls would stack up callbacks. It takes the indicator and the pager, both of which outlive a rebuild, while only the navigator is replaced. I move the call into loadTopics and make it on the first load only, still after the navigator is set and before the starting page is chosen.

A test should deliver 5, 9, 12 twice and expect three pages, with the current page unchanged after a swipe. It should then deliver 7, 5, 9, 12 while topic 9 is open and expect page 2 of four. Two more cases are worth pinning down: an empty delivery after a good one keeps the tabs, and an empty delivery before a good one does not use up the starting page. The rule that a non-zero type in range beats the id extra stays as it is for the first load.

@@ -54,26 +54,38 @@
         }
         navigator.setAdapter(colorTitleAdapter)
         binding.specialCourseIndicator.setNavigator(navigator)
-        // Tab clicks move the pager without animation. MagicIndicatorHelper.bind makes the
-        // indicator follow pager swipes in the other direction.
-        MagicIndicatorHelper.bind(binding.specialCourseIndicator, binding.specialCourseVp)
+        // Tab clicks move the pager without animation. loadTopics binds the other direction once.
     }
 
     private fun loadTopics() {
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
         val adapter = Vp2FragmentAdapter(this)
+        // Ids and titles of the topics now in the pager, in page order. Empty until topics arrive.
+        var shownIds: List<Int> = emptyList()
+        var shownTitles: List<String> = emptyList()
         viewModel.getTagData("TOPIC_COURSE", false).observe(this) {
             val array = it.TOPIC_COURSE
+            // Every delivery is a complete list, so ids and titles start empty each time.
+            val ids = ArrayList<Int>()
+            val titles = ArrayList<String>()
             var selectIndex = -1
-            // Titles and fragments are added in the same order, so tab i always matches page i.
             array?.forEachIndexed { index, info ->
                 if (info.id == courseId) {
                     selectIndex = index
                 }
-                fragments.add(createFragment(info.id))
+                ids.add(info.id)
                 titles.add(info.name)
             }
+            // An empty delivery, or one that repeats the topics on display, changes nothing.
+            if (ids.isEmpty() || (ids == shownIds && titles == shownTitles)) {
+                return@observe
+            }
+            val firstLoad = shownIds.isEmpty()
+            // Read this before the adapter is set again, because that resets the pager to page 0.
+            val openId = shownIds.getOrNull(binding.specialCourseVp.currentItem)
+            shownIds = ids
+            shownTitles = titles
+            // Titles and fragments both follow the order of ids, so tab i always matches page i.
+            val fragments = ids.map { id -> createFragment(id) }
             adapter.setData(ArrayList(fragments))
             binding.specialCourseVp.adapter = adapter
             binding.specialCourseVp.isUserInputEnabled = true
@@ -81,11 +93,23 @@
             // page stays alive once it is built.
             binding.specialCourseVp.offscreenPageLimit = fragments.size.coerceAtLeast(1)
             initIndicator(titles)
+            if (firstLoad) {
+                // Makes the indicator follow pager swipes. The indicator and the pager outlive a
+                // change of topics, so one call is enough.
+                MagicIndicatorHelper.bind(binding.specialCourseIndicator, binding.specialCourseVp)
+            }
             // A non-zero type that is in range wins. Otherwise the page whose topic id matches the
             // id extra is selected. For example, topics with ids 5, 9 and 12, a type of 0 and an
             // id of 12 give selectIndex 2, so page 2 opens. Index 0 needs no call because the
             // pager already starts there, and an out-of-range value leaves page 0 showing.
-            if (currentPosition != 0 && fragments.size > currentPosition) {
+            // All of this holds for the first load only. Later the open topic is kept if it is
+            // still in the list, and page 0 shows if it is not.
+            if (!firstLoad) {
+                val openIndex = ids.indexOfFirst { id -> id == openId }
+                if (openIndex > 0) {
+                    binding.specialCourseVp.setCurrentItem(openIndex, false)
+                }
+            } else if (currentPosition != 0 && fragments.size > currentPosition) {
                 binding.specialCourseVp.setCurrentItem(currentPosition, false)
             } else if (selectIndex > 0 && fragments.size > selectIndex) {
                 binding.specialCourseVp.setCurrentItem(selectIndex, false)
